Our device list can only turn a name into a known model name through getDeviceName, and only for a string the caller picks. Nothing on a discovered server says whether it is one of our three known models. A server whose friendly name the user renamed (say "Living room") is missed, even though its model name field says "HDR-2000T". Null fields are also a trap, because getDeviceName throws on null. Each item should report its known model name, preferring the model name field and falling back to the friendly name, or report that it is not a known model. getDeviceName must keep its current results.

Today the item knows three model constants, DEVICE_NAME_HMS, DEVICE_NAME_HSO and DEVICE_NAME_HDR. The only code that uses them is getDeviceName. It takes a string argument and runs three contains checks in a fixed order. HMS is matched by its full constant. HSO is matched by the fragment "HSO-1000" and HDR by "HDR-2000". On the first hit the argument is replaced by the matching constant, otherwise it comes back unchanged. The method ignores the item's own fields completely. The caller decides what to pass, and the caller has to tell whether a match happened by comparing the input with the output.

That leaves two gaps. First, a caller that wants to know "is this server one of ours" has nothing to ask. Calling getDeviceName and checking whether the result changed does not work when the input already equals the constant. For example, getDeviceName("HMS-1000S") returns "HMS-1000S", the same string, even though it is a match. Second, the only sensible input is the friendly name, and that is the least stable field. The modelname field comes from the DEVICE or DlnaServer record and is what the manufacturer reports. The adapter and the dialog already read getModelname, so the value is at hand.

What I want is a per-item answer. It returns the full model name when the modelname field contains a known fragment, otherwise the same for the friendly name, and otherwise null. A yes/no companion sits on top of it for filtering. Both read the item's own fields, so no caller has to choose a string or worry about which field is null.

The fragment-to-name mapping must live in one place. Otherwise the new lookup and getDeviceName could drift apart. I will move the three checks into two parallel static arrays: fragments, and the full names at the same index. The first entry uses DEVICE_NAME_HMS as its own fragment, and the other two use "HSO-1000" and "HDR-2000", exactly the literals the chain uses now. A private static helper walks the arrays in order and returns the full name for the first fragment the text contains, or null. Keeping the array order HMS, HSO, HDR keeps "first match wins" as it is now. A name containing both "HMS-1000S" and "HSO-1000" still resolves to HMS.

getDeviceName then becomes a thin wrapper. It asks the helper, and if the answer is non-null it uses it, otherwise it returns the argument unchanged. I considered rewriting getDeviceName to read the item's fields itself, but it is public and takes a parameter. Changing what it reads would change results for whatever callers pass today, so it keeps its signature and semantics.

There is one thing to be careful about. getDeviceName's doc states that a null name throws. If the helper guarded against null, getDeviceName(null) would quietly return null, which is a behavior change. So the helper does not check for null. It calls text.contains directly and throws a NullPointerException on null, as the old chain did. The new per-item method does its own null checks on modelname and name before calling the helper. Null is a real case there: the five-argument constructor stores whatever it is given, and record fields can be null.

Why prefer modelname over name in the new lookup? Friendly names are user-facing and can be edited on the device, while model names are fixed. When both match different models, trusting the model field is the safer call. When modelname is null or matches nothing, I fall back to the friendly name, which is the only sensible input to getDeviceName today. An empty modelname simply fails every contains check and falls through, which is fine.

Two worked examples. Take an item with name "Living room" and modelname "HDR-2000T". Today getDeviceName("Living room") gives "Living room", and there is no way to learn that it is a known model. With the change, getDeviceName still gives "Living room". The new lookup checks modelname first, finds "HDR-2000", and returns DEVICE_NAME_HDR, so the yes/no check says true. Now take an item with name "Media HSO-1000 v2" and modelname null. getDeviceName on that name returns the DEVICE_NAME_HSO value both before and after. The new lookup skips the null modelname, matches the name on "HSO-1000", and returns the same value instead of throwing.

Take a third item, with name "NAS" and modelname "DS-220". getDeviceName returns "NAS", the lookup returns null and the yes/no check gives false. Nothing about the existing getters, setters, constructors or toString changes. The dialog keeps reading ip, udn, X_HMXCAP, name, manufacturer and modelname as before. The adapter's log line and filtering keep working, and the HashMap keyed on getIp is untouched.

The new methods read the fields at call time and do not cache. After setModelname or setName the answer follows the new value. That matters because the class has public setters and the items are mutable.

Beyond the code itself, the class header comment should mention that an item can now report whether it is a known model, since it currently lists only what the item holds. The new arrays get a short comment explaining that the two are parallel and ordered, because the order carries meaning.

A test should pin down several points. getDeviceName still returns the exact same results for the HMS, HSO and HDR fragments and for a non-matching name, and it still throws on null. The new lookup prefers modelname over name when both match different models. It falls back to name when modelname is null or has no match. It returns null, not an exception, when both fields are null. Order still decides a string containing two fragments in favour of HMS. The yes/no check must agree with the lookup in every one of those cases.

@@ -4,7 +4,8 @@
  * strings. The two record constructors pass the location or address through
  * HuIpUtil.getPureIPAddress. The string constructor stores ip as given and leaves the capability
  * string null. The devicelist adapter filters and shows these items, and the dialog copies them
- * into HuRemoteSettings when one is picked.
+ * into HuRemoteSettings when one is picked. An item can also report whether its model name or,
+ * failing that, its friendly name belongs to one of the known device models.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -33,6 +34,14 @@
 	private static final String DEVICE_NAME_HMS = "HMS-1000S";
 	private static final String DEVICE_NAME_HSO = "PELVEZO H3 HSO-1000";
 	private static final String DEVICE_NAME_HDR = "HDR-2000T";
+	
+	/**
+	 * Fragments searched for in a name, in the order they are checked; the first match wins.
+	 * Each fragment maps to the full model name at the same index of KNOWN_DEVICE_NAMES, so the
+	 * two arrays must be kept in step.
+	 */
+	private static final String[] KNOWN_DEVICE_FRAGMENTS = { DEVICE_NAME_HMS, "HSO-1000", "HDR-2000" };
+	private static final String[] KNOWN_DEVICE_NAMES = { DEVICE_NAME_HMS, DEVICE_NAME_HSO, DEVICE_NAME_HDR };
 	
 	public HuDMSRItem(DEVICE dev) {
 		this.name = dev.FriendlyName;
@@ -115,21 +124,57 @@
 	}
 	
 	/**
+	 * Returns the full model name of this item when its model name or, failing that, its friendly
+	 * name contains a known model fragment, and null for any other device. The model name is
+	 * preferred because the friendly name may have been changed by the user. Null fields are
+	 * skipped rather than throwing.
+	 */
+	public String getKnownDeviceName() {
+		if(this.modelname != null) {
+			String known = matchKnownDeviceName(this.modelname);
+			if(known != null) {
+				return known;
+			}
+		}
+		if(this.name != null) {
+			return matchKnownDeviceName(this.name);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when getKnownDeviceName finds a known model for this item.
+	 */
+	public boolean isKnownDevice() {
+		return getKnownDeviceName() != null;
+	}
+	
+	/**
 	 * Maps a name that contains a known model fragment to its full model name; any other name is
 	 * returned unchanged. The checks run in order and the first match wins. For example, "PELVEZO
 	 * HSO-1000 v2" gives "PELVEZO H3 HSO-1000". A null name throws.
 	 */
 	public String getDeviceName(String name) {
-		if(name.contains(DEVICE_NAME_HMS)) {
-			name = DEVICE_NAME_HMS;
-		}else if(name.contains("HSO-1000")) {
-			name = DEVICE_NAME_HSO;
-		}else if(name.contains("HDR-2000")) {
-			name = DEVICE_NAME_HDR;
+		String known = matchKnownDeviceName(name);
+		if(known != null) {
+			name = known;
 		}
 
 		return name;	
 	} 
+	
+	/**
+	 * Returns the full model name for the first known fragment that text contains, or null when
+	 * none matches. A null text throws, which getDeviceName relies on.
+	 */
+	private static String matchKnownDeviceName(String text) {
+		for(int i = 0; i < KNOWN_DEVICE_FRAGMENTS.length; i++) {
+			if(text.contains(KNOWN_DEVICE_FRAGMENTS[i])) {
+				return KNOWN_DEVICE_NAMES[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * X_HMXCAP is left out, so the adapter's log line never shows the capability string.
